The size page of the item options flow assumes every price selection lines up with the item's prices, and crashes or loses data when it does not. A tap at a position past the item's prices throws. A price whose options list is missing throws. A successful result that arrives without an intent throws. A successful result with no remembered price wipes the returned item's price. A successful result with no order item at all installs nothing and then fails. A recreated page with no saved price forgets the price the order item already holds. Each case should be ignored or handled sensibly instead.

This page turns a list tap into a price on the order item held by the host. It later compares the chosen price by id with the previous one to decide whether the old size options must be dropped. Several inputs reach that logic unchecked, and each can break the page in its own way. I want to go through them one at a time and handle each where it enters.

The first entry is onItemClick. It takes the list position and calls getPrices().get(position) on the held item's menu item. If the prices list is shorter than the list the adapter draws, the call throws IndexOutOfBoundsException. That can happen if the prices were replaced while the list was still on screen. The same is true if the held item has no menu item or no prices.

For example, take a menu item with three prices and a tap reported at position 3. Today that ends in an exception. I want a small lookup that returns the price at a position, or null when the position lies outside the prices or there is nothing to index. onItemClick then returns early on null. It also skips the code that swaps the warning back for the toppings label. That is right, because the user has not made a choice. The comment about the position being an index stays, and I extend it to say that out-of-range taps are ignored.

I also considered offsetting the position by the ListView's header count. The page probably adds no header views, though, so doing that would be a guess. A bounds check is enough to stop the crash.

The second entry is chooseItem. It is public, so the option dialogs may call it with a price of their own, not only list taps. Two things in it can fail on odd input.

A null price reaches price.getOptions() when the page is not browse-only and no previous selection exists, and throws. It throws earlier, at price.getId(), when a previous selection exists. A null price can carry no meaning here, so I return at the top before anything is touched, and I add a sentence to the method's comment saying so.

The other problem is a price whose getOptions() returns null rather than an empty list. The call isEmpty() then throws. I route the nested-options test through a helper that treats a missing list like an empty one. The later branch that passes price.getOptions() into the page copy runs only when that test is true, so the list is non-null there. A price with a null options list now takes the plain path: choosePrice, then confirm(false).

The third entry is onActivityResult for request code 0, where most of the fragility sits. With RESULT_OK it calls data.getParcelableExtra directly. An OK result delivered without an intent is legal on Android, and here it throws. The existing fallback to the cache manager only runs after that call succeeds. So I move the reading of the returned item into a helper. It tries the extra only when the intent exists, then falls back to getCacheManager().getExtraOrderMenuItem().

If the helper still finds nothing, the old code would pass null to setOrderItem. choosePrice would then call getOrderItem().setPrice and fail, and by then the host has already lost its held item. I would rather treat an OK result with no order item the same as a cancelled one. The held item stays untouched, and if the page was opened to jump to an option page, the activity finishes just as it does on a cancel. The existing check on KEY_NAV_TO_OPT_NUM in the else branch already does this, so I only widen what leads there and fix its comment.

The cleanest structure is to declare the returned item as null and fill it only on RESULT_OK. The branch then depends on whether an item came back, and the confirm call stays inside the success path where it already is.

There is one more case in the success branch. The code copies mSelectedPrice, clears the field and calls choosePrice with the copy. If no price was remembered, choosePrice(null) writes null onto the freshly installed order item and erases whatever price the options page returned.

For example, the returned item carries a price with id 5 and mSelectedPrice is null. That can happen when no choice survived recreation. Today the new held item ends with a null price and mSelectedPrice is null. With the change, choosePrice runs only for a non-null remembered price. Otherwise the returned item keeps its price with id 5, that price becomes mSelectedPrice, and the adapter is told to redraw so the rows match.

The same kind of gap exists in onCreateView. When saved state exists, the page takes KEY_SELECTED_PRICE from it, and that value may be null because onSaveInstanceState stores whatever mSelectedPrice was. In that case the held item's own price is ignored, even if the host restored an item that already carries one.

A null selection matters here. It makes removeSizeOptions false on the next tap, so the size options of the earlier price would stay on the item. I restore into a local variable and fall back to orderItem.getPrice() when the restored value is null. I deliberately do not test the field itself. When the view is rebuilt without saved state, for instance coming back from the back stack, the old code always re-read the held item's price. Testing the field would keep a leftover value instead. The local variable keeps that path exactly as it was. I also fix the comment, which said the held price is used only on first creation.

Things I leave alone. The id comparison in chooseItem stays as it is. The order of calls in the nested branch stays: setPrice on the copy, then choosePrice, then addFragment. The confirm at the end of the plain path stays. The argument layout built in newInstance stays, so both dialogs that call newInstance and getTitle keep getting what they get today. Saved-state keys and the parcel stored under them do not change.

I also do not stop choosePrice itself from accepting null. With the guard in chooseItem and the check in onActivityResult, choosePrice receives null only when something already holds null, and I do not want to hide such a call silently. A mismatch between a restored price id and the current prices is also left alone. Treating such a price as no selection would stop the old size options from being dropped, which is the opposite of the aim.

Tests should pin each case. A tap at a position equal to the prices' size must do nothing: no exception, no price change, and the warning stays visible. A tap on a price whose options list is null must set the price and confirm without opening a nested page. A direct chooseItem(null, null) must leave the held item unchanged. An OK result with a null intent must take the cached item. An OK result with neither extra nor cache must leave the held item in place and finish only when the navigate key is present. An OK result with a null remembered price must keep the returned item's price and report it as the selection. Finally, recreating the page with a null saved price must pick up the held item's price, while rebuilding without saved state must keep reading the held item's price as before.

@@ -115,12 +115,13 @@
 
 
 		// A restored selection takes precedence over the order item's own price, which is used
-		// only on first creation.
+		// on first creation and whenever the saved selection is empty, so a later tap still
+		// notices that a different size was chosen before.
+		Price restoredPrice = null;
 		if (savedInstanceState != null) {
-			mSelectedPrice = savedInstanceState.getParcelable(KEY_SELECTED_PRICE);
-		} else {
-			mSelectedPrice = orderItem.getPrice();
-        }
+			restoredPrice = savedInstanceState.getParcelable(KEY_SELECTED_PRICE);
+		}
+		mSelectedPrice = (restoredPrice != null) ? restoredPrice : orderItem.getPrice();
 
         View view = inflater.inflate(R.layout.fragment_menu_item_size, null);
 
@@ -152,9 +153,14 @@
 
     /**
      * pageNum is null for list taps; it is forwarded to addFragment, which gets the Option page
-     * type only when pageNum is non-null.
+     * type only when pageNum is non-null. A null price is ignored and changes nothing.
      */
     public void chooseItem(Price price, Integer pageNum) {
+        // Without a price there is nothing to write onto the order item, so the call changes
+        // nothing rather than clearing the held price or failing on its options.
+        if (price == null) {
+            return;
+        }
         if (!mIsBrowseOnly) {
             OrderMenuItem orderItem = ((OrderHolder) getActivity()).getOrderItem();
             MenuItem menuItem = orderItem.getMenuItem();
@@ -164,7 +170,7 @@
             boolean removeSizeOptions = (mSelectedPrice != null) && (mSelectedPrice.getId() != price.getId());
 
             // if the price has child options, create a temporary order menu item
-            boolean chooseNestedOptions = !price.getOptions().isEmpty();
+            boolean chooseNestedOptions = hasNestedOptions(price);
             // The copy discards options, so quantity and external id are copied back from the held
             // item to keep the temporary item matching it.
             if (chooseNestedOptions) {
@@ -236,11 +242,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OrderMenuItem orderItem = ((OrderHolder) getActivity()).getOrderItem();
-        MenuItem menuItem = orderItem.getMenuItem();
         // The list position is used as an index into the menu item's prices, so the adapter must
-        // show prices in that same order.
-        Price price = menuItem.getPrices().get(position);
+        // show prices in that same order. A position outside the prices (for example a tap that
+        // arrives after the item's prices were replaced) is ignored instead of throwing.
+        Price price = getPriceAt(position);
+        if (price == null) {
+            return;
+        }
 
         chooseItem(price, null);
 
@@ -262,23 +270,31 @@
 		switch (requestCode) {
             // Only request code 0 is handled; other codes fall through with no effect.
             case 0:
+                // The returned item comes from the intent extra, or from the cache manager when
+                // the extra or the whole intent is missing. A successful result that still yields
+                // no order item is handled like a cancelled one, so the held item is never
+                // replaced with nothing.
+                OrderMenuItem omi = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // The returned item comes from the intent extra, or from the cache manager
-                    // when the extra is missing.
-                    OrderMenuItem omi = data.getParcelableExtra("orderItem");
-					if (omi == null) {
-						omi = getBaseActivity().getCacheManager().getExtraOrderMenuItem();
-					}
-
+                    omi = readResultOrderItem(data);
+                }
+
+                if (omi != null) {
                     // The remembered price is reapplied to the newly installed order item, and
-                    // choosePrice sets mSelectedPrice again.
+                    // choosePrice sets mSelectedPrice again. When no price was remembered, the
+                    // returned item keeps its own price and that becomes the selection.
                     Price price = mSelectedPrice;
                     mSelectedPrice = null;
 
 					// set the order item
                     ((OrderHolder) getActivity()).setOrderItem(omi);
 
-                    choosePrice(price);
+                    if (price != null) {
+                        choosePrice(price);
+                    } else {
+                        mSelectedPrice = omi.getPrice();
+                        ((MenuItemSizeAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                    }
 
                     // When the fragment was opened to jump to an option page, a successful result
                     // confirms at once; a cancelled one finishes the activity.
@@ -286,7 +302,8 @@
                         ((MenuItemOptionsFragment.MenuItemOptionsFragmentListener) getActivity()).confirm(false);
                     }
                 } else {
-                    // when opened to navigate to an option page, close the activity
+                    // when opened to navigate to an option page, close the activity; this also
+                    // covers a successful result that brought back no order item
 
                     if (getArguments().containsKey(KEY_NAV_TO_OPT_NUM)) {
                         getActivity().finish();
@@ -314,6 +331,48 @@
 
 		((MenuItemSizeAdapter)mListView.getAdapter()).notifyDataSetChanged();
         mSelectedPrice = price;
+    }
+
+    /**
+     * Returns the price shown at the given list position, or null when the held order item has
+     * no menu item or prices, or when the position lies outside them.
+     */
+    private Price getPriceAt(int position) {
+        OrderMenuItem orderItem = ((OrderHolder) getActivity()).getOrderItem();
+        if (orderItem == null) {
+            return null;
+        }
+        MenuItem menuItem = orderItem.getMenuItem();
+        if ((menuItem == null) || (menuItem.getPrices() == null)) {
+            return null;
+        }
+        if ((position < 0) || (position >= menuItem.getPrices().size())) {
+            return null;
+        }
+        return menuItem.getPrices().get(position);
+    }
+
+    /**
+     * Tells whether the price carries nested options; a price whose options list is missing is
+     * treated like one with an empty list.
+     */
+    private boolean hasNestedOptions(Price price) {
+        return (price.getOptions() != null) && !price.getOptions().isEmpty();
+    }
+
+    /**
+     * Reads the order item returned by an options page: the intent extra first, then the cache
+     * manager when the intent or the extra is missing. May return null.
+     */
+    private OrderMenuItem readResultOrderItem(Intent data) {
+        OrderMenuItem omi = null;
+        if (data != null) {
+            omi = data.getParcelableExtra("orderItem");
+        }
+        if (omi == null) {
+            omi = getBaseActivity().getCacheManager().getExtraOrderMenuItem();
+        }
+        return omi;
     }
 
 	/**
